Root commands can stall until the timeout even though they finished their work. Both forms of runCommand only read the su process's stdout and stderr after it has exited. A command that prints more than the pipe can hold, such as a long mount table, blocks on its write and never exits. The caller then gets "time out" or RUN_ERROR after 25 seconds. With no timeout it hangs forever. The output should be collected while the command runs, so the exit status and messages come back as soon as the command finishes.

Both runCommand overloads start su, write the command, a status echo and an exit on its stdin, and then wait. With a timeout they poll isProcessAlive every 300 ms until the deadline. Without one they call process.waitFor(). Only after the process is gone do they call readStream on the error stream and then on the input stream. While the command runs, nothing in this process reads either pipe.

That ordering is the cause. A child process writing to a pipe blocks once the pipe's buffer is full, and it stays blocked until someone reads. Here nobody reads until the child has exited, and the child cannot exit while blocked. On the timed path, isProcessAlive keeps returning true until the deadline. The String overload then returns "time out" and the int overload returns RUN_ERROR, and the finally block destroys the process. On the untimed path, waitFor simply never returns. The command itself may have done all its work already. Only the trailing output is stuck.

The String overload is the one most exposed. doMountRw runs "mount" through it and needs the full mount table in stdout to find the /system line. A device with many mounts produces a long table. If that table is larger than the pipe holds, the current code returns "time out" after RUN_TIME. doMountRw then skips caching DEV and FSTYPE and falls through to the untyped remount, so every later call tries the table again. The int overload is used for pm install, pm uninstall, cp, rm and the doChangeComponent variants. Any of these can hit the same wall when a tool is chatty on stderr. The result would be misreported as RUN_ERROR.

The fix I want is to drain both streams from the moment su starts, each on its own thread, and to collect what they read once the process has exited. I am adding a small private nested class, StreamDrainer, that extends Thread. It calls the existing readStream on one stream and keeps either the string or the IOException. A finish() method joins the thread, rethrows a stored IOException, and otherwise returns the text. A static helper, drain, creates and starts one. join() gives the happens-before edge, so the plain fields are safe to read afterwards.

I considered putting both streams through one reader by having the shell append 2>&1. That would change the String result format, "status---stderr---stdout", which doMountRw splits on SPLIT and indexes by position. It would also remove the stderr check for "Permission denied" that both overloads rely on. Another option is to read stdout on the calling thread while polling, but that blocks the polling loop and still leaves stderr to fill. Two threads keep each stream separate and keep the timeout loop as it is. ProcessBuilder.redirectErrorStream is out for the same reason as 2>&1, and runWithEnv goes through Runtime.exec, which has no such option anyway.

In the String overload, the two drainers start right after exec("su"), before anything is written to stdin. The read section after the wait becomes errDrainer.finish() followed by outDrainer.finish(), still stderr first. The returned string is built exactly as before from exitValue, SPLIT and the two texts. A quiet success still reads "0---" followed by "---0\n". The comment saying the streams are read only after exit becomes false, so I replace it.

In the int overload, the drainers start at the same point. I keep the existing shape of the status check. When status is 0, the code waits for stderr through finish and for stdout through finish, discarding stdout as before. When status is nonzero, it returns ROOT_REFUSED without waiting on either drainer, the same as today when neither stream was read. The mapping from status and stderr to ROOT_ALLOWED, ROOT_REFUSED and NOROOT does not change.

Exceptions need a check. finish() can throw IOException or InterruptedException. Both overloads already catch IOException and InterruptedException. The String overload prints them and leaves retval null. The int overload swallows them and leaves retval at NOROOT. A read failure therefore surfaces exactly where readStream's IOException used to. No new catch is needed and no new import either: Thread, InterruptedException and Override all come from java.lang, and InputStream and IOException are already imported.

The timeout path changes in one respect. When the deadline passes, the method still returns "time out" or RUN_ERROR, and the finally block still closes stdin and destroys the process. The drainer threads are no longer needed then, so I mark them as daemon threads in the constructor and let them end when their streams close. They cannot keep the application from exiting. If a grandchild process keeps a pipe open, that thread could wait on it indefinitely, but the caller is never blocked by it. On the non-timeout path, finish() waits for end of stream just as readStream did. That behaviour is unchanged for commands that leave a background process holding stdout.

Here is a concrete case. Take runCommand("mount", RUN_TIME) where the mount table is larger than a pipe holds. Today su's shell blocks partway through writing it. The loop polls until 25000 ms have passed, and the method returns "time out". With the new lines, the out drainer consumes the table as it is written, the shell runs echo $? and exit, and the loop sees the process gone on its next 300 ms tick. The method returns "0---" + stderr + "---" + table + "0\n". doMountRw can then split it, find the /system line and cache DEV and FSTYPE.

A second case is doUninstallApp with a short reply from pm. Today the output fits in the pipe, the process exits, and readStream gets "Success" and an echoed status, giving ROOT_ALLOWED. With the new lines the drainers read the same bytes while pm runs, finish returns the same texts, and the result is still ROOT_ALLOWED. Callers such as LoadAppsRunnable comparing against ROOT_ALLOWED see no difference.

The cost is two short-lived threads per call, each with readStream's 64K-character buffer. Before, the two buffers were used one after the other; now they can exist at the same time. These calls are already slow root operations with a 300 ms polling granularity, so the overhead is negligible. I also extend the class header comment so it says that output is collected while the command runs, since that is now part of the contract of both overloads.

A test should pin down three things. A command whose stdout far exceeds a pipe buffer, for example printing a large file, should return a normal status string well before RUN_TIME rather than "time out". A command writing heavily to stderr through the int overload should still be mapped from its exit status. And a quiet command should still produce "0---" followed by "---0\n" in the String form, so doMountRw's index-based parsing keeps working.

@@ -7,7 +7,8 @@
  * filesystem type in the "mount_data" preferences, which doMountRo reads back. getRoot turns the
  * ADB setting on if needed, calls doMountRw and stores the result in the default preferences,
  * where hasRootPermission reads it. Caller-supplied arguments are wrapped by shellQuote before
- * being joined into a command line.
+ * being joined into a command line. Both runCommand overloads drain stdout and stderr on separate
+ * threads while the command runs, so a command with large output cannot block on a full pipe.
  */
 package cn.com.valrerix.android.util;
 
@@ -563,6 +564,10 @@
 		try {
 			// The command is fed to su on stdin rather than passed as an argument.
 			process = Runtime.getRuntime().exec("su");
+			// Both output streams are drained from the start, so a command whose output fills a
+			// pipe keeps running instead of blocking until the timeout.
+			StreamDrainer errDrainer = drain(process.getErrorStream());
+			StreamDrainer outDrainer = drain(process.getInputStream());
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(cmd + "\n");
 			// Appends the command's own exit status as the last line of stdout.
@@ -579,7 +584,7 @@
 				} while (isProcessAlive(process) && System.currentTimeMillis() <= finish);
 
 				// A process still running past the deadline gives "time out"; the finally block
-				// then destroys it.
+				// then destroys it, and the daemon drainer threads are left to finish on their own.
 				if (isProcessAlive(process)) {
 					retval = "time out";
 					return retval;
@@ -588,9 +593,10 @@
 				process.waitFor();
 			}
 
-			// Both streams are read only after the process has exited, stderr first.
-			String _msg_stream = readStream(process.getErrorStream());
-			String _data_stream = readStream(process.getInputStream());
+			// Once the process has exited, wait for both drainers to reach end of stream, stderr
+			// first; a read failure on either is rethrown here.
+			String _msg_stream = errDrainer.finish();
+			String _data_stream = outDrainer.finish();
 
 			// A quiet success reads "0---" followed by "---0\n".
 			retval = process.exitValue() + SPLIT + _msg_stream + SPLIT + _data_stream;
@@ -638,6 +644,10 @@
 		DataOutputStream os = null;
 		try {
 			process = Runtime.getRuntime().exec("su");
+			// Output is drained while the command runs, so a chatty command cannot block on a full
+			// pipe and be reported as a timeout.
+			StreamDrainer errDrainer = drain(process.getErrorStream());
+			StreamDrainer outDrainer = drain(process.getInputStream());
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(cmd + "\n");
 			// su exits with cmd's own status, so a failed command is not read as success.
@@ -664,9 +674,9 @@
 			int status = process.exitValue();
 
 			if (status == 0) {
-				String _msg_stream = readStream(process.getErrorStream());
+				String _msg_stream = errDrainer.finish();
 				// Stdout is drained and discarded; only stderr affects the result.
-				readStream(process.getInputStream());
+				outDrainer.finish();
 				if (_msg_stream != null) {
 
 					// Exit status 0 with "Permission denied" on stderr still counts as refused.
@@ -759,6 +769,52 @@
 	}
 
 	/**
+	 * Starts a daemon thread that reads the given stream to its end.
+	 */
+	private static StreamDrainer drain(InputStream is) {
+		StreamDrainer drainer = new StreamDrainer(is);
+		drainer.start();
+		return drainer;
+	}
+
+	/**
+	 * Reads one output stream of a running process on its own thread, so the process never blocks
+	 * on a full pipe while runCommand waits for it to exit.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream is;
+		private String result;
+		private IOException error;
+
+		StreamDrainer(InputStream is) {
+			this.is = is;
+			// A drainer left behind after a timeout must not keep the application alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = readStream(is);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		/**
+		 * Waits for the stream to reach its end and returns everything read from it.
+		 */
+		String finish() throws IOException, InterruptedException {
+			join();
+			// A read failure on the drainer thread surfaces here, as it did when the stream was
+			// read directly.
+			if (error != null)
+				throw error;
+			return result;
+		}
+	}
+
+	/**
 	 * 验证正在运行的shell线程是否存活
 	 * 
 	 * @return false：线程停止；true：线程还存活
